The entry examples never exercise saving. The save check exists, but the chain never runs it, and it could not judge anything if it did. Count mismatches are only logged, so it passes whenever a device and user exist. It crashes when the user has no entries or acts. It can pick the same entry twice and never picks the last entry or act. It deletes the first existing activity instead of one it added, so every run changes the user's data.

Running the entry examples should now cover saving. The save check should:
- fail on any count mismatch, or when there is nothing to work with;
- touch up to two different entries;
- remove exactly what it pushed.

The free-pass step stays as it is. It still uses a free pass on the first NONE entry each run.

Today doExamples runs six checks, and TestSaveEntries is not one of them. The header comment and the comment above that method both say so. Apart from the refresh, the method itself is the only place that touches the write side of entries. It is the only check that calls EntryActService.pushEntryAct and deleteEntryAct. Apart from the refresh, every other check only reads the stores or changes objects in memory. So a chain run says nothing about whether saving and deleting an entry activity keeps memory and the database in step.

Wiring the method in as it stands would not help much, because it cannot fail for a reason connected to saving. After each push and each delete it compares three numbers: the expected count, entry.getEntryActs().size(), and EntryActStore's countByColumns on user_id and entry_id. On any difference it only calls logProgress. The comment even says none of the comparisons changes result. So result is PASS whenever a device and user exist.

The index arithmetic has three separate faults.

First, the entry picks use (int) (Math.random() * (entries.size() - 1)). For five entries that yields 0 to 3, so the fifth entry is never chosen. The same happens with acts.

Second, with no entries the expression becomes (int) of a value in (-1, 0]. That is 0, and entries.get(0) on an empty list throws IndexOutOfBoundsException. An empty acts list gives the same crash in the push loop.

Third, the deletion index is ((int) Math.random() * (size - 1)). The cast binds to Math.random() alone, so it is always 0 times something, and the loop always deletes the first activity in the list. That is an activity that probably existed before the check ran, not one it pushed.

Because the deletion loop runs once while up to eight pushes happen, each run leaves the entry with more or different activities than before. That is the real obstacle to putting the method in a chain that runs repeatedly. So the rework has four goals:
- mismatches set result to FAIL;
- an empty entries or acts list fails cleanly with a message;
- indexes cover the whole range;
- the check deletes precisely the activities it pushed, so each entry ends with the activities it started with.

For the counts, I pull the triple comparison into one private helper, checkEntryActCounts. It does the countByColumns query with the same columns and values as before and logs the same three messages. It returns true only if all three numbers agree, and every call site turns a false into ASSERT.FAIL. The helper also lets me add a baseline check before anything is pushed. If memory and the database already disagree for an entry, later mismatches would be noise, and the check should say so up front.

For the indexes, a small randomIndex(size) returns (int) (Math.random() * size). Math.random() is below 1, so the result runs from 0 to size - 1 inclusive. I use it for the act pick and the entry picks.

For the two entries, I pick indexA with randomIndex. When there are at least two entries, I step 1 to size - 1 positions past it with wraparound, which can never land on indexA again. For five entries with indexA = 4 and an offset draw of 2, indexB is (4 + 1 + 2) % 5 = 2. With a single entry, the old code processed entries.get(0) twice. The new code processes it once.

I considered picking B with a retry loop until it differs from A. The modular step is deterministic in its run time and needs no loop guard, so I prefer it.

The entries to work on go into a List<Entry>, which needs a java.util.ArrayList import. The old fixed two-element array is replaced. This lets the empty-entries and empty-acts cases leave the list empty, set FAIL and log a message, while the existing for loop stays unchanged. I avoid an early return, which the file never uses, and avoid reindenting the whole body.

For cleanup, every EntryAct returned by buildEntryAct and pushed is recorded in a per-entry list. The delete phase walks that list from the last pushed back to the first. For each one it logs with the existing "deleting entry#" text, calls deleteEntryAct, lowers the expected count and rechecks. This assumes the object buildEntryAct returns is the same one held in entry.getEntryActs(), so that deleteEntryAct removes it from both places. The status checks rely on that link, since they change minutes on the returned object and expect getStatus to follow. Still, that assumption needs checking against EntryActService.

Deleting only what was pushed also means the old random deletion of a pre-existing activity goes away. That is intended, since it was both buggy and destructive.

The push count changes from (int) (Math.random() * 9), which is 0 to 8, to 1 + (int) (Math.random() * 8), which is 1 to 8. With zero pushes the delete phase would exercise nothing. For example, 0.95 used to give 8.55 and so 8. Now it gives 1 + 7.6, which truncates to 1 + 7 = 8. A draw of 0.0 used to mean no pushes and now means one. I update the comment next to it to state the new range.

The per-entry "entry for ... has ... acts." line after deletion now prints once per entry instead of once per delete-loop pass. Since that loop ran once, the output is the same. The push loop's own log lines stay.

The free-pass step at the end iterates all entries and uses a free pass on the first NONE entry. I leave it as it is, including the fact that it also runs when acts are missing. It is a separate behaviour the task keeps. Anyone running the chain should know it now spends a free pass every run, and the task says so.

In doExamples, the new call goes last, after TestEntryStatusForLogged. The read-only checks then see entries exactly as the refresh left them, and the save check's writes cannot shift which entry is found by is_logged = 0 or is_sticker_earned = 1. The status checks clear and rebuild activity lists on entry objects in memory. TestSaveEntries loads its entries fresh with selectAllByColumn, so this is probably harmless, provided the store hands out new objects per select. That is worth confirming, because a shared cached Entry would make the baseline check fail.

The "six checks" comment becomes seven. The file header and the method's own comment are rewritten, because both currently claim the method is never called and that mismatches are only logged.

Callers in ExampleActivity build EntriesExample either alone or chained before parks or teams examples. All constructors stay, and doExamples still returns a Set<ASSERT>. The visible differences for a chain run are these:
- one more progress section, "Testing saving entries...";
- real pushes and deletes through EntryActService;
- a FAIL in the set when counts disagree or the user has no entries or acts;
- the free-pass use.

A test should pin down several things:
- a user with no entries, or with entries but no acts, yields FAIL without an exception;
- with one entry, only that entry is processed;
- with several entries, the two chosen differ;
- after the run, each touched entry's getEntryActs().size() and stored count equal their values before it;
- injecting a store count that differs from the in-memory list turns the result into FAIL.

@@ -4,8 +4,9 @@
  * from the application configuration and then that device's user. A missing device or user is
  * logged and leaves the check at FAIL, so device and user setup must run earlier in the chain. The
  * checks read entries and acts from the local stores, load entry activities, and compare
- * Entry.getStatus with the expected NONE, FREE_PASS or STICKER. TestSaveEntries also pushes and
- * deletes activities through the services and compares counts, but doExamples never calls it.
+ * Entry.getStatus with the expected NONE, FREE_PASS or STICKER. TestSaveEntries runs last: it
+ * pushes activities through the services, deletes exactly the ones it pushed, and fails whenever
+ * the expected, in-memory and stored activity counts disagree.
  */
 package com.selvovia.gafa.ui.example;
 
@@ -24,6 +25,7 @@
 import com.selvovia.gafa.ws.EntryActService;
 import com.selvovia.gafa.ws.EntryService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +55,7 @@
 	@Override
 	protected Set<ASSERT> doExamples()
 	{
-		// Because this is a Set, repeated outcomes collapse: six checks give at most {PASS, FAIL}.
+		// Because this is a Set, repeated outcomes collapse: seven checks give at most {PASS, FAIL}.
 		// A single FAIL shows up, but not which check failed or how many did.
 		Set<ASSERT> exitCodes = new HashSet<ASSERT>();
 
@@ -65,6 +67,9 @@
 		exitCodes.add(TestForEntriesList());
 		exitCodes.add(TestEntryStatusForUnlogged());
 		exitCodes.add(TestEntryStatusForLogged());
+		// Runs last because it writes through the services; the checks above read the entries as
+		// the refresh left them.
+		exitCodes.add(TestSaveEntries());
 		
 		return exitCodes;
 	}
@@ -115,14 +120,14 @@
 	}
 
 	/*
-	 * Not part of doExamples.
+	 * Runs last in doExamples, after the read-only checks.
 	 */
 	private ASSERT TestSaveEntries()
 	{
-		// Adds random activities to two random entries through the service, then deletes one from
-		// each. Along the way it logs any mismatch between the expected, in-memory and stored
-		// activity counts. Mismatches are only logged, so result stays PASS whenever a device and
-		// user exist.
+		// Adds random activities to up to two different entries through the service, then deletes
+		// every activity it added, so each entry ends with the activities it started with. Any
+		// mismatch between the expected, in-memory and stored activity counts fails the check, as
+		// does a user without entries or acts to work with.
 		logProgress("Testing saving entries...");
 
 		ASSERT result = ASSERT.PASS;
@@ -148,28 +153,54 @@
 				List<Entry> entries = EntryStore.instance().selectAllByColumn(GAFAApplication.instance(), "user_id", user.getId().toString());
 				List<Act> acts = ActStore.instance().selectAllByColumn(GAFAApplication.instance(), "user_id", user.getId().toString());
 
-				// get a few entries to work on
-				Entry entryA = entries.get((int) (Math.random() * (entries.size() - 1)));
-				// The two picks are independent, so both can be the same entry, which is then
-				// processed twice.
-				Entry entryB = entries.get((int) (Math.random() * (entries.size() - 1)));
-				
-				Entry[] useTheseEntries = { entryA, entryB };
+				// get up to two different entries to work on; the list stays empty when there is
+				// nothing to save
+				List<Entry> useTheseEntries = new ArrayList<Entry>();
+				if (entries.isEmpty())
+				{
+					logProgress("  No entries found.  Please pass TestRefreshEntries first.");
+					result = ASSERT.FAIL;
+				}
+				else if (acts.isEmpty())
+				{
+					logProgress("  No acts found.  Nothing to save into the entries.");
+					result = ASSERT.FAIL;
+				}
+				else
+				{
+					int indexA = randomIndex(entries.size());
+					useTheseEntries.add(entries.get(indexA));
+					if (entries.size() > 1)
+					{
+						// Stepping 1 to size - 1 places past indexA, wrapping at the end, never
+						// lands on indexA again, so the second entry always differs from the first.
+						int indexB = (indexA + 1 + randomIndex(entries.size() - 1)) % entries.size();
+						useTheseEntries.add(entries.get(indexB));
+					}
+				}
 				
 				for (Entry entry : useTheseEntries)
 				{
-					// figure out how many activities it already has
+					// figure out how many activities it already has, and make sure memory and
+					// database agree before anything is pushed
 					int firstEntryActcount = entry.getEntryActs().size();
 					int expectedEntryActCount = firstEntryActcount; // in case nothing gets added
+					if (!checkEntryActCounts(entry, expectedEntryActCount))
+						result = ASSERT.FAIL;
+
+					// Everything pushed below is remembered so that exactly those acts can be
+					// deleted again afterwards.
+					List<EntryAct> addedEntryActs = new ArrayList<EntryAct>();
 					
 					// put in a number of activities
-					int times = (int) (Math.random() * 9);
-					// times is (int)(Math.random() * 9), so 0 to 8 activities are added; for
-					// example, 0.95 gives 8.55, which truncates to 8.
+					int times = 1 + (int) (Math.random() * 8);
+					// times is 1 + (int)(Math.random() * 8), so 1 to 8 activities are added; for
+					// example, 0.95 gives 1 + 7.6, which truncates to 1 + 7 = 8.
 					for (int i = 0; i < times; i++)
 					{
-						// get a random activity from the collection
-						Act act = acts.get((int) (Math.random() * (acts.size() - 1)));
+						// get a random activity from the collection; randomIndex can pick any
+						// position, including the last
+						Act act = acts.get(randomIndex(acts.size()));
 						// Rounds random * 5 + 1 to a whole number from 1 to 6; for example, 0.3
 						// gives 2.5, which rounds to 3 minutes.
 						int exercise = (int) Math.round(Math.random() * 5 + 1);
@@ -181,49 +212,30 @@
 						// After the push, the expected count is raised and compared with both
 						// getEntryActs and the rows stored for this user_id and entry_id.
 						EntryActService.pushEntryAct(entryAct);
+						addedEntryActs.add(entryAct);
 						
 						expectedEntryActCount++;
-						long entryActCount = EntryActStore.instance().countByColumns(GAFAApplication.instance(), new String[] { "user_id", "entry_id" }, new String[] { entry.getUserId().toString(), entry.getId().toString() });
-						
-						// Each of the three comparisons only logs; none of them changes result.
-						if (!(entry.getEntryActs().size() == entryActCount))
-							logProgress("  database count does not match entry.getEntryActs()");
-						if (!(expectedEntryActCount == entry.getEntryActs().size()))
-							logProgress("  expected count does not match entry.getEntryActs()");
-						if (!(expectedEntryActCount == entryActCount))
-							logProgress("  expected count does not match database count");
+						// Any disagreement among the three counts fails the check.
+						if (!checkEntryActCounts(entry, expectedEntryActCount))
+							result = ASSERT.FAIL;
 
 						logProgress("  entry for " + entry.getLoggedOn().toString() + " has " + entry.getEntryActs().size() + " acts.");
 					}
 
-					// delete one of the activities
-					times = 1;
-					// times is reset to 1, so this loop deletes at most one activity per entry.
-					for (int i = 0; i < times; i++)
-					{
-						// The emptiness check keeps get from being called on an empty list.
-						if (!(entry.getEntryActs().isEmpty()))
-						{
-							EntryAct entryAct = entry.getEntryActs().get(((int) Math.random() * (entry.getEntryActs().size() - 1)));
-							if (entryAct != null)
-							{
-								logProgress("  deleting entry#" + entry.getRemoteRowId() + "'s  " + entryAct.getExercise() + " minutes of " + entryAct.getAct().getName());
-								EntryActService.deleteEntryAct(entryAct);
-								// The expected count drops to mirror the service deletion before
-								// the three count comparisons are repeated.
-								expectedEntryActCount--;
-								
-								long entryActCount = EntryActStore.instance().countByColumns(GAFAApplication.instance(), new String[] { "user_id", "entry_id" }, new String[] { entry.getUserId().toString(), entry.getId().toString() });
-								if (!(entry.getEntryActs().size() == entryActCount))
-									logProgress("  database count does not match entry.getEntryActs()");
-								if (!(expectedEntryActCount == entry.getEntryActs().size()))
-									logProgress("  expected count does not match entry.getEntryActs()");
-								if (!(expectedEntryActCount == entryActCount))
-									logProgress("  expected count does not match database count");
-							}
-						}
-						logProgress("  entry for " + entry.getLoggedOn().toString() + " has " + entry.getEntryActs().size() + " acts.");
-					}
+					// delete every activity this check added, last pushed first, so the entry ends
+					// with the activities it started with
+					for (int i = addedEntryActs.size() - 1; i >= 0; i--)
+					{
+						EntryAct entryAct = addedEntryActs.get(i);
+						logProgress("  deleting entry#" + entry.getRemoteRowId() + "'s  " + entryAct.getExercise() + " minutes of " + entryAct.getAct().getName());
+						EntryActService.deleteEntryAct(entryAct);
+						// The expected count drops to mirror the service deletion before the three
+						// count comparisons are repeated.
+						expectedEntryActCount--;
+						if (!checkEntryActCounts(entry, expectedEntryActCount))
+							result = ASSERT.FAIL;
+					}
+					logProgress("  entry for " + entry.getLoggedOn().toString() + " has " + entry.getEntryActs().size() + " acts.");
 				}
 				
 				// finally, use a free pass
@@ -243,6 +255,42 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Returns a random index from 0 to size - 1; size must be at least 1.
+	 */
+	private int randomIndex(int size)
+	{
+		return (int) (Math.random() * size);
+	}
+
+	/*
+	 * Compares the expected count with entry.getEntryActs() and with the rows stored for this
+	 * entry's user_id and entry_id, logs each mismatch, and returns true only if all three agree.
+	 */
+	private boolean checkEntryActCounts(Entry entry, int expectedEntryActCount)
+	{
+		long entryActCount = EntryActStore.instance().countByColumns(GAFAApplication.instance(), new String[] { "user_id", "entry_id" }, new String[] { entry.getUserId().toString(), entry.getId().toString() });
+		boolean matches = true;
+
+		if (!(entry.getEntryActs().size() == entryActCount))
+		{
+			logProgress("  database count does not match entry.getEntryActs()");
+			matches = false;
+		}
+		if (!(expectedEntryActCount == entry.getEntryActs().size()))
+		{
+			logProgress("  expected count does not match entry.getEntryActs()");
+			matches = false;
+		}
+		if (!(expectedEntryActCount == entryActCount))
+		{
+			logProgress("  expected count does not match database count");
+			matches = false;
+		}
+
+		return matches;
 	}
 
 	private ASSERT TestIsAllDaysLogged()
